Tapping the update row on the profile screen often produces no visible response. Nothing shows while the check runs, and every extra tap starts another check. A release without a version, or a host that cannot show the update dialog, ends in silence. A release without a package still opens the dialog, but its update button does nothing.

Every tap should get a visible answer, and a check still in progress should not be started again. Each result should end in a message or a usable dialog. A newer release with no package should be announced by message instead of the dialog.

The TAG_UPDATE branch in redirect calls vm.checkUpdate() and does nothing else. The only reaction the user can get is the one handleUpdateInfo produces later, and that function acts on success and failure only. Its own comment says that loading and uninitialized states are ignored. On a slow network the row therefore looks dead, and the natural response is to tap it again, which calls vm.checkUpdate() a second time while the first call is still running.

The success path has dead ends of its own. When ReleaseRepo.isLastedVersion(it) is false and version is null or empty, the lambda returns without a word. When the host is not an AppCompatActivity, the safe cast gives null and the let block never runs. The third dead end sits behind the dialog: its update button calls showDownloadApkDialog(it.pkgUrl), which returns at once if pkgUrl is null or blank. The user sees an offer to update, accepts it, and nothing follows.

All of these have the same cause. Deciding what the release means and showing it are mixed in one nested lambda, and the package URL is inspected only after the user has already agreed to update. I want the decision made completely before anything is shown, so that every possible result has one visible answer.

For that I introduce a private sealed class, UpdateOutcome, with four cases: UpToDate, MissingVersion, MissingPackage and Available. The function outcomeOf turns a LastReleaseInfo into one of them, and showOutcome turns the case into a toast or a dialog. Available carries a non-null version, message, force flag and package URL, so the dialog code no longer needs fallbacks for missing values. I could just add a showToast call before each early return, but the package check would then still happen too late, or be written twice.

The order of the checks in outcomeOf matters. isLastedVersion comes first, as it does now, so an up-to-date release that lacks a version or a package still gets 当前已是最新版本 and is not reported as incomplete. The version check comes second and the package check third. The present code also asks isLastedVersion a second time just before the dialog, with the same argument. That second call can only matter if the answer changes between two adjacent calls, so I ask once.

A release with no package is the one case where something visible today goes away. Take version "2.1.0", isForce true and pkgUrl null, with isLastedVersion returning false. Under the present lines the dialog opens with the force flag set, and its update action reaches showDownloadApkDialog(null) and returns. Under the new lines outcomeOf gives MissingPackage("2.1.0") and the user reads 发现新版本2.1.0，安装包暂不可用. A forced dialog that cannot deliver the update is probably the worst variant, because it asks for something the app cannot do.

The cost is that the release message is not shown for such a release, and the user cannot mark that version as ignored, because ReleaseRepo.ignoreUpdate is reachable only from the dialog. I accept both. There is nothing to install yet, and once a package exists the next check opens the ordinary dialog with both choices.

A second example is a release whose version is null while isLastedVersion returns false. Today version becomes the empty string, the isEmpty check succeeds and the lambda ends silently. With the new code the result is MissingVersion and the toast reads 更新信息不完整，请稍后重试. I keep isEmpty for the version and use isBlank for the URL, because those are the conditions the present code applies. A version made only of spaces thus counts as present, as before.

For the tap itself I add requestUpdateCheck. It reads the current state through withState, notes whether updateInfo is Loading, shows 正在检查更新，请稍候, and calls vm.checkUpdate() only if no check is loading. A repeated tap gets the same message because the answer is the same: the check is under way. Staying silent on the second tap would bring back the problem on a smaller scale.

I prefer reading the state to keeping a Boolean field in the fragment. A field would have to be reset on success and on failure, and it would be lost when the fragment is recreated, although the view model can outlive that and still have a request running. The Async value already records this. It does rely on checkUpdate putting Loading into updateInfo, which is the usual MvRx behaviour but still has to be checked in the view model. MvRx also applies state changes asynchronously, so two taps in very quick succession could probably both get through.

The host check stays, since UpdateDialogView.showDialog is given an AppCompatActivity today. Under any other host showUpdateDialog now shows a toast that names the version and says this page cannot update. MainActivity creates the fragment with its no-argument constructor, which I leave alone, and that host is probably an AppCompatActivity, so this branch should be rare. It still deserves an answer, because silence there looks the same as a failed check.

showDownloadApkDialog becomes simpler as a result. Its only caller passes the URL from Available, which outcomeOf has already found not to be blank, so the parameter can be a plain String and the null test goes. The activity test has to stay, because the button is pressed some time after the dialog opens and the fragment may have been detached by then. I hold the activity in a local value, which together with the plain String parameter removes both non-null assertions.

Failures keep their path. updateInfo.isFail(commonErrorHandler) is untouched, and the comment above it stays true, because the progress message comes from the tap and not from the Loading value. This separation is deliberate: the message belongs to a user action, and handleUpdateInfo remains concerned only with finished checks. The description at the top of the file needs to mention the immediate answer and the sorting of results, so I extend it.

Tests should pin down the outcome for each kind of release: up to date with an empty version, newer with a null version, newer with a null or blank pkgUrl, and complete. The blank URL case should assert that no dialog opens, even with isForce true. Another test should tap the update row while updateInfo is Loading and verify that checkUpdate is not called again although the message appears. A last one should tap after a Fail and verify that a new check does start.

@@ -2,8 +2,9 @@
  * Shows the profile screen as one list driven by ProfileViewModel state, and reloads the profile
  * each time the fragment becomes visible. List rows pick their delegate by item class, and taps on
  * the user-info and option rows call back into this fragment to route elsewhere or to start an
- * update check. The update check's result comes back through state and ends in a toast, an update
- * dialog or the shared error handler.
+ * update check. A tap on the update row is answered with a toast at once, and starts no second check
+ * while one is loading. The check's result comes back through state, is sorted into an UpdateOutcome
+ * and ends in a toast, an update dialog or the shared error handler.
  */
 package cn.dralatia.filoink.account_module.profile
 
@@ -31,8 +32,10 @@
 import cn.dralatia.filoink.widget.recyclerview.setBindAdapterDiffData
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 
 /**
  * Des：我的页面
@@ -44,6 +47,22 @@
      * that method.
      */
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * What a successful update check means for the user; every case has a visible answer.
+     */
+    private sealed class UpdateOutcome {
+        object UpToDate : UpdateOutcome()
+        object MissingVersion : UpdateOutcome()
+        class MissingPackage(val version: String) : UpdateOutcome()
+        class Available(
+                val version: String,
+                val message: String,
+                val isForce: Boolean,
+                val pkgUrl: String
+        ) : UpdateOutcome()
+    }
+
     override fun createContentView(): View {
         binding = FragmentProfileBinding.inflate(layoutInflater)
         return binding.root
@@ -89,6 +108,15 @@
         Router.getInstance().build("user_centre").go(this)
     }
 
+    private fun requestUpdateCheck() {
+        // A tap while a check is loading is answered too, but does not start a second check.
+        val isChecking = withState(vm) { it.updateInfo is Loading }
+        showToast("正在检查更新，请稍候")
+        if (!isChecking) {
+            vm.checkUpdate()
+        }
+    }
+
     private fun redirect(vo: OptionDelegate.VO) {
         // The privacy and update tags are handled here; any other option is routed by its path.
         when (vo.tag) {
@@ -99,7 +127,7 @@
                 ).go(this)
             }
             "TAG_UPDATE" -> {
-                vm.checkUpdate()
+                requestUpdateCheck()
             }
             else -> {
                 Router.getInstance().build(vo.path).go(this)
@@ -108,45 +136,63 @@
     }
 
     private fun handleUpdateInfo(updateInfo: Async<LastReleaseInfo>) {
-        // Order matters: an up-to-date release only toasts, and a missing or empty version stops
-        // silently before any dialog.
         updateInfo.isSuccess {
-            if (ReleaseRepo.isLastedVersion(it)) {
-                showToast("当前已是最新版本")
-                return@isSuccess
-            }
-            val version = it.version ?: ""
-            if (version.isEmpty()) {
-                return@isSuccess
-            }
-            // The dialog needs an AppCompatActivity host; under any other host nothing is shown.
-            if (!ReleaseRepo.isLastedVersion(it)) {
-                (activity as? AppCompatActivity)?.let { ctx ->
-                    UpdateDialogView.showDialog(
-                            ctx,
-                            it.releaseMessage ?: "",
-                            it.isForce ?: false,
-                            {
-                                // 忽略更新
-                                ReleaseRepo.ignoreUpdate(version)
-                            },
-                            {
-                                // 立即更新
-                                showDownloadApkDialog(it.pkgUrl)
-                            }
-                    )
-                }
-            }
+            showOutcome(outcomeOf(it))
         }
         // Only failures reach the shared handler; loading and uninitialized states are ignored.
         updateInfo.isFail(commonErrorHandler)
     }
 
-    private fun showDownloadApkDialog(pkgUrl: String?) {
-        // Returns without a dialog when the package URL is missing or blank, or when the fragment
-        // has no activity.
-        if (pkgUrl.isNullOrBlank()) return
-        activity ?: return
-        DownloadApkLoading.showDialog(activity!!, pkgUrl!!, this)
+    private fun outcomeOf(info: LastReleaseInfo): UpdateOutcome {
+        // Order matters: an up-to-date release is never reported as incomplete.
+        if (ReleaseRepo.isLastedVersion(info)) return UpdateOutcome.UpToDate
+        val version = info.version ?: ""
+        if (version.isEmpty()) return UpdateOutcome.MissingVersion
+        val pkgUrl = info.pkgUrl ?: ""
+        if (pkgUrl.isBlank()) return UpdateOutcome.MissingPackage(version)
+        return UpdateOutcome.Available(
+                version,
+                info.releaseMessage ?: "",
+                info.isForce ?: false,
+                pkgUrl
+        )
+    }
+
+    private fun showOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.UpToDate -> showToast("当前已是最新版本")
+            is UpdateOutcome.MissingVersion -> showToast("更新信息不完整，请稍后重试")
+            is UpdateOutcome.MissingPackage ->
+                showToast("发现新版本${outcome.version}，安装包暂不可用")
+            is UpdateOutcome.Available -> showUpdateDialog(outcome)
+        }
+    }
+
+    private fun showUpdateDialog(update: UpdateOutcome.Available) {
+        // The dialog needs an AppCompatActivity host; under any other host a toast is shown.
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            showToast("发现新版本${update.version}，当前页面无法更新")
+            return
+        }
+        UpdateDialogView.showDialog(
+                host,
+                update.message,
+                update.isForce,
+                {
+                    // 忽略更新
+                    ReleaseRepo.ignoreUpdate(update.version)
+                },
+                {
+                    // 立即更新
+                    showDownloadApkDialog(update.pkgUrl)
+                }
+        )
+    }
+
+    private fun showDownloadApkDialog(pkgUrl: String) {
+        // Returns without a dialog when the fragment has no activity by the time of the tap.
+        val host = activity ?: return
+        DownloadApkLoading.showDialog(host, pkgUrl, this)
     }
 }
